The cloud backup settings tests only check that a backup file appears and that one restore works. Nothing shows that what the backup writes is a real database, that an unrenamed backup uses the default file name, or that the same backup can be restored more than once. The refused-restore case checks only a row count. It does not check that the bad file is left alone or that the start screen still lists both classes. These tests should cover each of those behaviours, so that a regression in any of them fails a test.

Today the screen has two tests. The first renames the remote file to class6.hpd, clicks backup and runs the started intent service by hand. It then checks that a foreground notification was shown and that remote("class6.hpd") exists. After that it adds a second class, clicks restore, and expects the start screen's list to drop back to one row named 6A. The second test writes the bytes of "not a database" into remote("HajriData.hpd"), clicks restore, and checks the refusal toast and that classCount() is still 2.

The checks after a backup are thin. File.exists() passes for a file of any content, even an empty one. The round trip later in the test does show that the restore accepts the file. But if a broken backup ever wrote something the restore rejects, the first test would fail on the toast text or the row check. It would not say that the backup produced a bad file. I want the backup to be checked on its own terms, right after the service has run.

The plainest stable property of a SQLite file is its header. Every database file starts with the sixteen bytes "SQLite format 3" followed by a zero byte. The restore refuses files that are not databases, and the round trip passes, so the backup is probably a plain copy of the database file. I will add a small static helper, isSqliteDatabase, that reads the first sixteen bytes and compares them with that text. It loops until it has read all sixteen bytes and returns false on a short file, so a truncated or empty backup counts as not a database.

I considered opening the backup with SQLiteDatabase and querying its tables instead. That would bind the test to table names that this screen's tests have no business knowing. The header check depends only on the file format, and the round trip already covers the content.

Running the service takes several lines: fetch the next started service from the shadow application, build the intent service, create it and call handleIntent. Every new test that backs up needs those same steps. I will move them into a helper, runBackupService, which returns the service so the first test can still check its foreground notification. The helper also asserts that an intent was started at all. Today a click that starts nothing would hand a null intent to buildIntentService, which is a confusing way to fail. The comment before the first test's backup currently names handleIntent as running the work. It will instead say that runBackupService runs it, so it stays true.

The default name gets a test of its own. The first test asserts that the summary starts as HajriData.hpd but then renames the file at once. No test shows that a backup made without renaming lands under that name. The new test clicks backup straight after setup, runs the service, and expects remote("HajriData.hpd") to exist and to pass the header check. Under the present tests, a backup that ignored the stored default would go unnoticed. Under the new test it fails.

Repeat restores get their own test as well. The restore reads the remote file. If it moved or deleted that file as a side effect, the user could restore once and never again, and no current check would catch it. The new test backs up with only 6A stored, adds 6B, restores, and expects classCount() to be 1 and the remote file to still exist. It then adds 6C, calls ShadowToast.reset(), restores again, and expects the success toast and a count of 1. Without the reset, the first restore's toast would still be the latest one and would hide a silent second failure.

Here is one concrete case. After the first restore in that test the table holds one row, 6A. Adding 6C makes classCount() 2. A working second restore brings it back to 1. A restore that had consumed its file would most likely leave 2, or show some toast other than "Data restored from the backup". With the reset, either outcome fails the test.

The refused-restore test needs two sharper checks. First, the bad file should be left exactly as written. The toast says "nothing was changed", and the remote copy is part of what a user would expect to find untouched. I will read it back with Files.readAllBytes and compare it with the UTF-8 bytes of "not a database" using assertArrayEquals. Second, count 2 says nothing about what the start screen shows. I will open MainActivity before the click and wait with rows(classes, 2) until both classes are listed. After the refusal I will check that the two rows' names are exactly 6A and 6B.

I do not know the order in which the start screen lists classes, since only the first test's single-row case fixes a name. So I compare the two names as sets built from Arrays.asList. Both classes share the same dates, so I will not rely on any ordering by date either. rows(classes, 2) probably waits until the list has that many rows and returns them. Calling it once per row is harmless, because the count is already 2 at that point.

For example, under the present lines a restore that wrongly cleared the table and then reported the refusal would fail only on classCount(). A restore that overwrote the remote file with an empty database before refusing would pass. Under the new lines that second case fails on the byte comparison. The first case also fails the set check, which would see fewer than two names or a list that never reaches two rows.

The first test's method now has to declare throws Exception, because the header helper throws IOException. The new imports are assertArrayEquals, FileInputStream, IOException, Files, Arrays and HashSet. All come from JUnit or the Java standard library, which the file already uses. The shared setup is unchanged, including the link click every test relies on and the immediate executor. Every existing assertion stays, so no check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.cynovel.hjrp_eng.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class DropboxSettingsActivityTest extends ScreenTestBase {
 
@@ -68,8 +74,19 @@
         }
     }
 
-    @Test
-    public void backUpThenRestoreBringsBackTheBackedUpData() {
+    /**
+     * Runs the service that the last backup click started, the way the system would, and returns
+     * it so that its notification can be checked.
+     */
+    private static DropboxServiceIntent runBackupService() {
+        Intent serviceIntent = shadowOf(app()).getNextStartedService();
+        assertNotNull(serviceIntent);
+        return Robolectric.buildIntentService(DropboxServiceIntent.class, serviceIntent)
+                .create().handleIntent().get();
+    }
+
+    @Test
+    public void backUpThenRestoreBringsBackTheBackedUpData() throws Exception {
         EditTextPreference remoteFile = (EditTextPreference) fragment.findPreference("dropbox_remote_file");
         assertEquals("HajriData.hpd", remoteFile.getSummary());
         // The change listener updates the summary, and setText stores the new name that the backup
@@ -79,13 +96,12 @@
         assertEquals("class6.hpd", remoteFile.getSummary());
 
         click("dropbox_backup");
-        // A backup only starts the service; handleIntent runs its work here, so the file exists by
-        // the time of the next check.
-        Intent serviceIntent = shadowOf(app()).getNextStartedService();
-        DropboxServiceIntent service = Robolectric.buildIntentService(DropboxServiceIntent.class, serviceIntent)
-                .create().handleIntent().get();
+        // A backup only starts the service; runBackupService runs its work here, so the file exists
+        // by the time of the next check.
+        DropboxServiceIntent service = runBackupService();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(remote("class6.hpd").exists());
+        assertTrue(isSqliteDatabase(remote("class6.hpd")));
 
         // The start screen, open meanwhile, follows the restored data.
         RecyclerView classes = Robolectric.buildActivity(MainActivity.class).setup().get()
@@ -101,6 +117,34 @@
     }
 
     @Test
+    public void backUpWithoutRenamingUsesTheDefaultFileName() throws Exception {
+        click("dropbox_backup");
+        runBackupService();
+        File remote = remote("HajriData.hpd");
+        assertTrue(remote.exists());
+        assertTrue(isSqliteDatabase(remote));
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceGivesTheSameData() {
+        click("dropbox_backup");
+        runBackupService();
+        addClass("6B", "2025-06-01", "2026-04-30");
+        click("dropbox_restore");
+        assertEquals("Data restored from the backup", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, classCount());
+        // The restore reads the backup without using it up, so it can be repeated.
+        assertTrue(remote("HajriData.hpd").exists());
+
+        addClass("6C", "2025-06-01", "2026-04-30");
+        // Clears the first toast, so the next check proves the second restore reported success.
+        ShadowToast.reset();
+        click("dropbox_restore");
+        assertEquals("Data restored from the backup", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, classCount());
+    }
+
+    @Test
     public void restoreRefusesAFileThatIsNotADatabase() throws Exception {
         addClass("6B", "2025-06-01", "2026-04-30");
         File remote = remote("HajriData.hpd");
@@ -109,12 +153,22 @@
             out.write("not a database".getBytes(StandardCharsets.UTF_8));
         }
 
+        RecyclerView classes = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.recycler_view);
+        rows(classes, 2);
+
         click("dropbox_restore");
         assertEquals("The backup file is not a valid database: nothing was changed",
                 ShadowToast.getTextOfLatestToast());
         // The refused restore leaves both classes, the seeded 6A and the 6B added here, still in
         // the database.
         assertEquals(2, classCount());
+        // The refused file itself is left exactly as it was written.
+        assertArrayEquals("not a database".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(remote.toPath()));
+        // The start screen still lists both classes; their order is not fixed, so names are compared
+        // as a set.
+        assertEquals(new HashSet<>(Arrays.asList("6A", "6B")), new HashSet<>(Arrays.asList(
+                text(rows(classes, 2)[0], R.id.tvClassName), text(rows(classes, 2)[1], R.id.tvClassName))));
     }
 
     /**
@@ -124,4 +178,23 @@
         // The folder name is fixed, and a file written here is what a restore reads.
         return new File(app().getFilesDir(), "dropbox/" + name);
     }
+
+    /**
+     * Whether the file starts with the sixteen-byte header that every SQLite database file begins
+     * with; a shorter file is not a database.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        byte[] header = new byte[16];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return "SQLite format 3\u0000".equals(new String(header, StandardCharsets.US_ASCII));
+    }
 }
